Markup can mix plain "[[text]]" links and labelled "[[first][second]]" links in the same string, but the scanner only finds one form at a time. A caller that tries the plain form first and then the labelled one picks whichever plain link appears anywhere in the string, even when a labelled link comes earlier. For "[[a][b]] then [[c]]" it gets "[[c]]" first. There should be one call that returns the leftmost link of either form and says which form it found. The two existing entry points must keep returning exactly what they return today. The scanning logic, which is currently written out twice, should be shared.

Today match1 and match2 each contain a full copy of the same scanner. Both walk every start offset from left to right and require "[[" at that offset. Both greedily take a first part up to the next ']' and insist on at least one character. Both then look at what follows the closing "]". match1 wants a second "]". match2 wants "[", then a second non-empty part and "]]". The only difference between the two bodies is that final branch and the writing of the third holder. Everything else is duplicated, including the `_groups` allocation, the `_groupptr` reset and the retry rule.

The gap is in how the two are combined. The caller tries `match1` over the whole string and only falls back to `match2` when that fails. Each method looks at one form only, so the caller never learns which link comes first. Take "[[a][b]] then [[c]]". `match1` fails at offset 0: after "a]" it sees '[' instead of ']'. It then moves on and matches "[[c]]" at 14, so the labelled link at 0 is passed over. The string offers no way to ask for the leftmost link of either kind, and building that outside the file would need start positions the methods do not return.

The observation that makes a shared scanner easy is in match2's own structure. After the first part and its closing "]", the next character decides the form: ']' means a plain link and '[' means a labelled one. Both forms cannot succeed at the same start offset. So one scanner can carry a small bit set of accepted forms. Bit 1 allows the "]]" branch and bit 2 allows the "[" branch. At each offset it checks the one character and follows whichever allowed branch applies.

I build the shared scanner out of match2's body rather than match1's. match2 already contains the whole plain path as a prefix. Turning it into a scanner only needs one extra branch before its existing "[" test, which becomes an `else if`. Starting from match1 would mean inserting the whole second-part section. The useful comments from match1's body move over to the matching spots in the shared code. Those are the greedy consumption note, the "[[]]" and "x[[[a]]" examples, the reset note and the retry note. The "[[a] [b]]" remark folds into a comment explaining why at most one form matches at an offset.

I also considered a helper that runs a single attempt at a given offset, called from three small loops. That would split the code further and rewrite every line of both bodies for the same result. The flag approach keeps the existing control flow and the `_s_buf` scanning style, and changes only what each form needs.

The scanner records which form matched in a per-attempt `_form` and returns it: 1 for the plain form, 2 for the labelled one, 0 when nothing matches. `match1` passes form set 1 and no third holder (null), and returns the result directly, which can only be 0 or 1. `match2` passes form set 2 and keeps its old contract by mapping any non-zero result to 1. The new public entry point passes both bits and returns the form itself. That is what the caller needs in order to know whether a label was found.

The third holder needs care because `match1` has none. The result block writes `_result3` only when it is non-null. When it is written, it gets the second part if `_groupptr` reached 4, and "" otherwise. So the combined call returns "" for the label after a plain match. Without that, the holder would keep whatever a previous use left in it. The second holder is written exactly as before, from `_groups[0]` and `_groups[1]` when `_groupptr >= 2`.

I checked that the old entry points give the same results. With only bit 1 set, the shared scanner behaves like the old match1 body: after "text]" it accepts only ']', and a '[' falls through to failure, as it did. For "see [[John 3]]" it still matches at 4, with "[[John 3]]" and "John 3". For "[[a][b]] then [[c]]" it still yields "[[c]]" with "c". With only bit 2 set, the form-1 branch is skipped and the "[" branch runs exactly as match2's did. "go [[a][b]] now" still gives "[[a][b]]", "a" and "b", and the method returns 1. The calls already made elsewhere in the program, match1 and then match2 with the same holders, therefore see no difference.

Under the new combined call, "[[a][b]] then [[c]]" matches at offset 0 through the labelled branch. `_groupptr` is 4 and the call returns 2 with "[[a][b]]", "a" and "b". For "x [[c]] and [[a][b]]" it matches the plain link at 2 and returns 1 with "[[c]]", "c" and "" for the third holder. For "[[a] [b]]" neither branch applies at 0, because a space follows "a]". No later offset starts with "[[", so it returns 0 and all three holders are left untouched.

The edge cases carry over unchanged. An empty string skips the loop and returns 0. "[[]]" and "[[a][]]" fail because each part needs at least one character. On failure the scan still retries one character after the attempt's start, not where the attempt stopped, so "x[[[a]]" still matches "[[[a]]" at 1 with inner text "[a". `_groupptr` is reset at every start offset as before. After any successful match it equals 2 for a plain link and 4 for a labelled one, whichever public method was called.

Some comments become false and need mending. The file header speaks of two scanners that return 1 on success, so it has to describe the third entry point and its return value. The allocation comment now covers any of the methods. The `_groupptr` documentation ties its value to match1 and match2, and should tie it to the form of the match instead. The comments on `match1` and `match2` gain a line saying the other form is passed over, which was already true but is now the visible difference from the combined call.

A test should pin down the old contracts and the new one. `match1` and `match2` should each return 1 on their own form and 0 on the other form alone. Both should give the same holder values as before on the examples above. The combined call should return 2 on "[[a][b]] then [[c]]" and 1 on "x [[c]] and [[a][b]]", set the third holder to "" in the second case, and return 0 on "[[a] [b]]" without touching the holders. It is also worth checking that "[[]]", "[[a][]]" and "x[[[a]]" behave identically under all three entry points where their forms apply.

@@ -1,10 +1,12 @@
 /*
- * Two hand-written scanners for double-bracket markup: match1 finds "[[text]]" and match2 finds
- * "[[first][second]]", each reporting the whole match and its inner parts through caller-supplied
- * XMixed holders. Both try every start offset from left to right and stop at the first success,
- * returning 1. When nothing matches they return 0 and leave the holders untouched. They share the
- * static _groups offset buffer and _groupptr counter, which each attempt resets, so each call
- * overwrites the previous call's offsets.
+ * Hand-written scanners for double-bracket markup: match1 finds "[[text]]", match2 finds
+ * "[[first][second]]" and matchAny finds whichever of the two comes first, each reporting the
+ * whole match and its inner parts through caller-supplied XMixed holders. All of them share one
+ * scanner that tries every start offset from left to right and stops at the first success;
+ * match1 and match2 return 1 and matchAny returns the form it found, 1 or 2. When nothing
+ * matches they return 0 and leave the holders untouched. They share the static _groups offset
+ * buffer and _groupptr counter, which each attempt resets, so each call overwrites the previous
+ * call's offsets.
  */
 package com.telsabex.acrobiblelite;
 
@@ -12,19 +14,43 @@
 
 public final class XAcuteRegExp {
     // Finds the first "[[text]]" in _s; _result gets the whole match, _result2 the inner text.
+    // For "see [[John 3]]" the match starts at 4: _result gets "[[John 3]]" and _result2 gets
+    // "John 3". A "[[first][second]]" link is passed over.
     public static int match1(String _s, XMixed _result, XMixed _result2) {
+        return scan(_s, 1, _result, _result2, null);
+    }
+
+    // Finds the first "[[first][second]]" in _s; _result gets the whole match, _result2 and _result3 the two parts.
+    // A "[[text]]" link is passed over.
+    public static int match2(String _s, XMixed _result, XMixed _result2, XMixed _result3) {
+        return scan(_s, 2, _result, _result2, _result3) != 0 ? 1 : 0;
+    }
+
+    // Finds the first link of either form in _s, so a plain link after a labelled one is not
+    // preferred over it. Returns 1 for "[[text]]", with _result3 set to "", 2 for
+    // "[[first][second]]", with _result2 and _result3 the two parts, and 0 when neither occurs.
+    // For "[[a][b]] then [[c]]" it returns 2 with "[[a][b]]", "a" and "b".
+    public static int matchAny(String _s, XMixed _result, XMixed _result2, XMixed _result3) {
+        return scan(_s, 3, _result, _result2, _result3);
+    }
+
+    // Shared scanner: bit 1 of _forms accepts "[[text]]" and bit 2 accepts "[[first][second]]".
+    // Returns the form of the first accepted match, 1 or 2, or 0 with the holders untouched.
+    // _result3 is null when the caller has no holder for a second part.
+    private static int scan(String _s, int _forms, XMixed _result, XMixed _result2, XMixed _result3) {
         // _handled stays 0 unless a match is written out; an empty _s skips the loop and returns
         // 0.
         int _handled = 0;
         int _match_ptr = 0;
         StringBuffer _s_buf = new StringBuffer(_s);
-        // The buffer is allocated by the first call to either method and reused afterwards.
+        // The buffer is allocated by the first call to any of the methods and reused afterwards.
         if (_groups == null) {
             _groups = new int[256];
         }
 
         while (_match_ptr < _s_buf.length()) {
             boolean _matched = false;
+            int _form = 0;
             int _current_match_ptr = _match_ptr;
             // Each start offset begins with no recorded groups, so offsets from a failed attempt
             // never reach a result.
@@ -56,70 +82,14 @@
                         _groups[_groupptr++]=_match_ptr;
                         if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == ']') {
                             ++_match_ptr;
-                            if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == ']') {
+                            // After the first part, "]]" ends the plain form, while the labelled
+                            // form needs "]" followed immediately by "[", so "[[a] [b]]" is
+                            // neither. At one start offset at most one form can match.
+                            if ((_forms & 1) != 0 && _match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == ']') {
                                 ++_match_ptr;
                                 _matched = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!_matched){
-                // On failure the scan retries one character after this attempt's start, not where
-                // it stopped, so a bracket inside a failed attempt can still begin a match.
-                _match_ptr = _current_match_ptr + 1;
-                continue;
-            }
-            // For "see [[John 3]]" the match starts at 4: _result gets "[[John 3]]" and _result2
-            // gets "John 3".
-            _result.set(_s.substring(_current_match_ptr, _match_ptr));
-            if (_groupptr >= 2)
-                _result2.set(_s.substring(_groups[0],_groups[1]));
-            else _result2.set("");
-            _handled = 1;
-            break;
-        }
-        return _handled;
-    }
-
-    // Finds the first "[[first][second]]" in _s; _result gets the whole match, _result2 and _result3 the two parts.
-    public static int match2(String _s, XMixed _result, XMixed _result2, XMixed _result3) {
-        int _handled = 0;
-        int _match_ptr = 0;
-        StringBuffer _s_buf = new StringBuffer(_s);
-        if (_groups == null) {
-            _groups = new int[256];
-        }
-
-        while (_match_ptr < _s_buf.length()) {
-            boolean _matched = false;
-            int _current_match_ptr = _match_ptr;
-            _groupptr = 0;
-            if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == '[') {
-                ++_match_ptr;
-                if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == '[') {
-                    ++_match_ptr;
-                    _groups[_groupptr++]=_match_ptr;
-                    int _repcount = 0;
-                    while (_match_ptr < _s_buf.length()) {
-                        _matched = false;
-                        if (_s_buf.charAt(_match_ptr) != ']') {
-                            _matched = true;
-                            ++_match_ptr;
-                        }
-                        if (_matched) {
-                            ++_repcount;
-                        }
-                        if (!_matched) { break; }
-                    }
-                    _matched = false;
-                    if (_repcount > 0) {
-                        _groups[_groupptr++]=_match_ptr;
-                        if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == ']') {
-                            ++_match_ptr;
-                            // The first part must be closed by "]" followed immediately by "[", so
-                            // "[[a] [b]]" fails.
-                            if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == '[') {
+                                _form = 1;
+                            } else if ((_forms & 2) != 0 && _match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == '[') {
                                 ++_match_ptr;
                                 _groups[_groupptr++]=_match_ptr;
                                 int _repcount2 = 0;
@@ -144,6 +114,7 @@
                                         if (_match_ptr < _s_buf.length() && _s_buf.charAt(_match_ptr) == ']') {
                                             ++_match_ptr;
                                             _matched = true;
+                                            _form = 2;
                                         }
                                     }
                                 }
@@ -153,6 +124,8 @@
                 }
             }
             if (!_matched){
+                // On failure the scan retries one character after this attempt's start, not where
+                // it stopped, so a bracket inside a failed attempt can still begin a match.
                 _match_ptr = _current_match_ptr + 1;
                 continue;
             }
@@ -162,10 +135,12 @@
             if (_groupptr >= 2)
                 _result2.set(_s.substring(_groups[0],_groups[1]));
             else _result2.set("");
-            if (_groupptr >= 4)
-                _result3.set(_s.substring(_groups[2],_groups[3]));
-            else _result3.set("");
-            _handled = 1;
+            if (_result3 != null) {
+                if (_groupptr >= 4)
+                    _result3.set(_s.substring(_groups[2],_groups[3]));
+                else _result3.set("");
+            }
+            _handled = _form;
             break;
         }
         return _handled;
@@ -177,8 +152,8 @@
      */
     static int[] _groups;
     /**
-     * Next free slot in _groups; after a match it equals the number of offsets recorded, 2 in
-     * match1 and 4 in match2.
+     * Next free slot in _groups; after a match it equals the number of offsets recorded, 2 for
+     * a "[[text]]" match and 4 for a "[[first][second]]" match, whichever method found it.
      */
     static int _groupptr;
 }
